The search bar decides by itself what its back button and keyword do. Back finishes the hosting activity, and the keyword opens the search input page and then finishes the activity. A host whose context is not an activity gets no closing at all, and no host can react, keep the results page open or handle the keyword itself.

Let a host optionally take over closing the page and handling the keyword click, receiving the keyword currently displayed. It must be able to tell a back press from closing after the input page was requested. Hosts that opt into nothing must see today's behaviour.

The bar's click handling hard-wires the two navigation actions. A click on the back icon calls the private finish method, and a click on the keyword calls navToInput, which requests the input page through Nav and then calls the same finish method. Nothing in either path asks the host anything, so whoever places the bar in a layout gets exactly one behaviour.

The sharper problem sits in finish. It takes the view's context, and only if that context is an Activity does it finish it. The existing comment admits the consequence: with any other context, back and keyword clicks leave the page open. That is a silent dead end, because the user taps back, nothing happens, and the host is never told that a close was wanted.

I considered making finish smarter by unwrapping the context until an Activity turns up. That would help a wrapped context, but it answers a different question. A host that shows the bar inside a panel or a fragment probably wants to remove that piece of the screen, not end the whole activity, and one that wants to confirm before leaving would still have no say. It would also change what existing hosts with wrapped contexts get today. So I prefer an explicit, optional listener over guessing.

Another route would be to post events on EventBus, since the class already depends on it. I decide against it because an event has no return value, so the bar could not know whether somebody took care of the click and would not know whether to run its own default. A bus event is also global, whereas these clicks belong to one bar and its host. A callback returning a boolean expresses handled or not handled directly.

The listener needs two questions, not three. One is asked when the keyword is clicked, before anything is opened; returning true means the host deals with the click completely. The other is asked whenever the bar is about to close the page, and it belongs inside finish because both the back click and the end of navToInput pass through there. A host that is happy with the normal input page but needs its own way of closing can then return false to the first and true to the second.

Those two reasons for closing are not equal to a host, though. Asking for confirmation makes sense on back, but hardly after the input page has been requested. So finish takes a boolean saying whether the input page was requested, false from the back branch and true from navToInput, and passes it on. I call it requested and not opened because the bar only hands the request to Nav and does not check the outcome there.

For the keyword callback I pass the text of mKeyTv, not the key from the intent. setTitle can replace what the bar displays, and a host reacting to a tap on that text should receive what the user actually tapped. The default path keeps building its parameters as it does now; changing what the input page receives would be a separate decision and would affect hosts that ask for nothing new.

Take a bar whose context is a ContextThemeWrapper and a click on back. At present finish finds that the context is not an Activity and returns without doing anything. With a listener whose closing callback returns true, the same click calls it with false and the host removes its own page. With no listener, the null check fails, the code reaches the same context test, and the result is again nothing, exactly as today.

Now take a bar hosted directly by an activity, displaying "cup", with a click on the keyword. Today the input page is requested and the activity finishes. If a listener returns true for "cup", the bar neither requests the input page nor finishes the activity. If it returns false there and true to the closing question, the input page is requested and the results page stays unless the host closes it. False to both gives today's sequence.

Compatibility is simple because the listener field starts out null and both new checks test for that first. DynamicSearchResultActivity finds the bar with findViewById and casts it to SearchNavBar, which keeps working since no constructor or public method changes. The method whose signature changes is private. I leave the interface without default methods, since I would have to check which language level the build allows; an implementer writes two short methods. Passing null to the setter restores the default behaviour.

The layout toggle stays out of this. It already publishes its result through SwitchLayoutEvent, so hosts have a way to follow it, and letting them veto it would raise questions about the saved type that this need does not call for. The comments do have to follow: the class description says back closes the hosting activity, and the one in finish describes the dead end as unconditional. Both should mention the listener.

Tests should pin down the unset case first: with an activity context, back finishes it and the keyword requests the input page and then finishes. Then, with a listener, back must ask the closing question once with false and must not ask the keyword question. A keyword click must pass the displayed text, including one assigned through setTitle. A handled keyword click must never reach the closing question, and an unhandled one must reach it with true. Finally, a non-activity context with a listener returning false should still end quietly, without an exception.

@@ -4,7 +4,9 @@
  * from the intent and asks LayoutStatusManager asynchronously for the saved layout type to set the
  * toggle icon. Clicks go through onClick: back closes the hosting activity, and the keyword opens
  * the search input page and closes this one. The toggle flips the type, saves it, posts a
- * SwitchLayoutEvent on EventBus and logs the column count.
+ * SwitchLayoutEvent on EventBus and logs the column count. A host may set an
+ * OnNavBarActionListener to handle the keyword click itself or to close the page in its own way;
+ * without one the behaviour above applies.
  */
 package com.alibaba.wireless.search.dynamic.view;
 
@@ -34,6 +36,31 @@
 import java.util.HashMap;
 
 public class SearchNavBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lets the host of the bar take over the keyword click and the closing of the page. Whenever a
+     * method returns false, the bar goes on with its own behaviour.
+     */
+    public interface OnNavBarActionListener {
+        /**
+         * Called when the keyword is clicked, before the search input page is requested.
+         *
+         * @param keyword the text the bar currently shows, which setTitle may have replaced
+         * @return true if the host handled the click; the bar then neither opens the input page nor
+         * closes the current one
+         */
+        boolean onKeywordClick(String keyword);
+
+        /**
+         * Called when the bar is about to close the page, before it finishes the hosting activity.
+         *
+         * @param inputRequested true when the search input page has just been requested, false when
+         *                       the back button was clicked
+         * @return true if the host decided about the closing, even if it keeps the page open; false
+         * to let the bar finish the hosting activity
+         */
+        boolean onClosePage(boolean inputRequested);
+    }
+
     private TextView mKeyTv;
     private ImageView mTypeIv;
     /**
@@ -43,6 +70,11 @@
     private String mLayoutType;
 
     private LayoutStatusManager statusManager;
+
+    /**
+     * Null unless the host wants to take part in the back and keyword clicks.
+     */
+    private OnNavBarActionListener mActionListener;
 
     public SearchNavBar(@NonNull Context context) {
         super(context);
@@ -57,6 +89,15 @@
     public SearchNavBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that may take over the keyword click and the closing of the page.
+     *
+     * @param listener the listener to ask first, or null to restore the bar's own behaviour
+     */
+    public void setOnNavBarActionListener(@Nullable OnNavBarActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setTitle(String title) {
@@ -104,9 +145,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v8_search_bar_back_iv) {
-            finish();
+            finish(false);
         } else if (id == R.id.v8_search_bar_keyword) {
-            navToInput();
+            // The host gets the displayed text, which can differ from the key in the intent.
+            boolean handled = mActionListener != null
+                    && mActionListener.onKeywordClick(mKeyTv.getText().toString());
+            if (!handled) {
+                navToInput();
+            }
         } else if (id == R.id.v8_search_bar_layout_iv) {
             // Flips to "staggered" only from "list"; any other value, including the null before
             // loading finishes, becomes "list".
@@ -132,15 +178,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Nav.from(null)
                 .to(Tools.buildUri("http://search.m.1688.com/input/index.htm", params), intent);
-        // Closes the current results page once the input page has been requested.
-        finish();
-    }
-
-
-    private void finish() {
+        // Closes the current results page once the input page has been requested, unless the
+        // listener decides otherwise.
+        finish(true);
+    }
+
+    /**
+     * Closes the page after asking the listener, if there is one, whether it does so itself.
+     *
+     * @param inputRequested true when the search input page has just been requested
+     */
+    private void finish(boolean inputRequested) {
+        if (mActionListener != null && mActionListener.onClosePage(inputRequested)) {
+            return;
+        }
         Context context = getContext();
         // Does nothing when the view's context is not an Activity, so back and keyword clicks then
-        // leave the page open.
+        // leave the page open unless the listener has closed it.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
